Every test that opens a screen through Host.start() receives it only after it has been created, resumed and idled, so its ad calls are always made late. Real host apps usually request ads while the screen is being created and release them while it is being destroyed, and tests cannot reproduce either moment today. Let a test optionally hand Host.start() the work to do at those two moments, including for a screen that is recreated. Nothing of it may leak into a later test, and a plain Host.start() must behave as it does now.

PlainActivity creates slot and slot2 in onCreate, puts them in a LinearLayout and does nothing more. Host.start() then builds that activity and calls setup(), which takes it through creation to a resumed, visible screen, before the main looper is idled and the SDK check runs. The caller gets the controller only after all of this. Any ad call a test makes on controller.get() therefore reaches an activity that is already resumed, with an SDK that is already initialized.

That ordering is friendlier than the one many apps have. An app typically asks for a native ad or a banner at the end of its own onCreate, when the activity is not started and the SDK may still be finishing its initialization. It typically releases the ad in onDestroy, before calling super. Neither moment can be reached through start(), because PlainActivity has no place for outside work and start() takes no arguments. A test would need its own activity class, and would then lose the setup that start() provides.

I want start() to accept two optional blocks, atCreate and atDestroy, each with PlainActivity as its receiver so that slot and slot2 can be used directly. Both default to null. atCreate goes last in the parameter list, because the creation case is the common one and should read as a trailing lambda. Existing calls such as Host.start().get() still compile and still receive an ActivityController<PlainActivity>.

The blocks need a home that the activity can read. I could build the controller, set a property on controller.get() and only then call setup(), which would avoid shared state. However, Android recreates a screen as a new instance, and that instance would not carry the property, although a real app runs the same onCreate code again after a rotation. Holding the blocks in the companion object of PlainActivity covers the recreated instance too. The cost is that any other PlainActivity built later in the same test also runs them, so the comment has to say so.

Shared state also has to be cleared. Host already treats reset() as the point where each test starts from a clean state, so reset() sets both blocks to null. I do this first, so that nothing reset() does afterwards can trigger a block from an earlier test. start() calls reset() itself, so it must assign the new blocks after that call and before it builds the activity. Tests that call Host.reset() and then build PlainActivity directly, as the banner tests do, consequently get the plain screen.

The position inside each callback matters. atCreate runs after setContentView, so both slots exist and are in the view tree. atDestroy runs before super.onDestroy(), so the release happens before the platform reports the activity as destroyed to registered lifecycle callbacks. I do not catch anything a block throws, because an exception there should fail the test. The comment on start() must also warn that atCreate may run before the SDK is ready: the guarantee of readiness holds only when start() returns.

Take a test that records lifecycle.currentState where it makes its ad call. Today the earliest such place is after start() returns, and the recorded state is RESUMED. With Host.start { seen = lifecycle.currentState }, the block runs inside onCreate and the recorded state is still short of RESUMED. If the block is instead slot.addView(View(this)), slot.childCount is already 1 when start() returns, whereas with a plain Host.start() this helper itself adds nothing to the slot.

A test should pin down that atCreate runs once per start with usable slots, and that it runs before the screen is resumed. It should also check that atDestroy runs when the controller destroys the activity, and that recreating the screen runs atDestroy on the old instance and atCreate on the new one. A last case should start with both blocks, call reset(), build another PlainActivity and confirm that neither block runs again. These cases probably belong beside the existing lifecycle tests.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A host screen with two empty slots; the tests make the ad calls themselves. */
+/**
+ * A host screen with two empty slots. Normally the tests make the ad calls themselves;
+ * calls that belong in the screen's own callbacks are handed to Host.start().
+ */
 class PlainActivity : AppCompatActivity() {
     lateinit var slot: FrameLayout
     lateinit var slot2: FrameLayout
@@ -26,6 +29,22 @@
         slot = FrameLayout(this)
         slot2 = FrameLayout(this)
         setContentView(LinearLayout(this).apply { addView(slot); addView(slot2) })
+        atCreate?.invoke(this)
+    }
+
+    override fun onDestroy() {
+        // Before super, so that the screen is not yet reported as destroyed.
+        atDestroy?.invoke(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Kept here and not in the instance, so that a recreated screen runs them again.
+     * Every PlainActivity of the test runs them; Host.reset() clears them.
+     */
+    companion object {
+        var atCreate: (PlainActivity.() -> Unit)? = null
+        var atDestroy: (PlainActivity.() -> Unit)? = null
     }
 }
 
@@ -34,6 +53,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun reset() {
+        // First, so that no screen of an earlier test can still make its ad calls.
+        PlainActivity.atCreate = null
+        PlainActivity.atDestroy = null
         // Delayed work of earlier tests (retries, preloads) runs on real time: cancel what is pending.
         for (owner in listOf(NativeAds, InterstitialAds, RewardedAds, AppOpenAds, ActivityLifecycleManager)) {
             owner.javaClass.declaredFields.filter { CoroutineScope::class.java.isAssignableFrom(it.type) }.forEach {
@@ -59,11 +81,20 @@
             .putInt("coppa_status", coppa).putInt("gdpr_status", gdpr).putInt("ccpa_status", ccpa).commit()
     }
 
-    /** The start as a host app makes it, for a returning user: the SDK is ready on return. */
-    fun start(): ActivityController<PlainActivity> {
+    /**
+     * The start as a host app makes it, for a returning user: the SDK is ready on return.
+     * atCreate runs at the end of the screen's onCreate, perhaps before the SDK is ready;
+     * atDestroy runs at the beginning of its onDestroy. Both hold until the next reset().
+     */
+    fun start(
+        atDestroy: (PlainActivity.() -> Unit)? = null,
+        atCreate: (PlainActivity.() -> Unit)? = null,
+    ): ActivityController<PlainActivity> {
         reset()
         storeConsent()
         AdsManager.initialize(app)
+        PlainActivity.atCreate = atCreate
+        PlainActivity.atDestroy = atDestroy
         val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
         idle()
         check(AdsManager.isSdkInitialized())
